The logout test on the Me tab builds MainActivity and never shuts it down. The activity stays alive once the test ends, and also when a check fails halfway. Whatever it registered on the process-wide default EventBus then stays registered, so tests that run later in the same sandbox can reach a stale screen. The test should always destroy the activity, whether it passes or fails. It should also check that the Me tab no longer reacts to RefreshUserInfoEvent once it is destroyed. Today nothing would notice a screen that keeps listening after it is gone.

Right now the test builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity and throws the controller away. Nothing later pauses, stops or destroys that activity. The method ends after checking the started LoginActivity intent and the cleared token, and the activity is left resumed.

The test itself shows that the Me tab listens on the default EventBus. It posts a RefreshUserInfoEvent on EventBus.getDefault() and asserts at once that account_name reads "改了昵称". So some part of MainActivity or its Me tab is registered on a static, process-wide bus. Robolectric resets the framework shadows between tests. It does not reset static state in app or library code, so the default bus keeps its subscribers across tests that share a sandbox. Registration and unregistration probably follow the activity or fragment lifecycle. A later test that posts RefreshUserInfoEvent would then also drive a view of this dead screen. That can throw, or it can change shared state such as UserInfoManger behind that test's back. The leak is worse when a check here fails early, for example if the badge waitFor times out. In that case the logout never runs, and the activity stays fully logged in and subscribed.

The fix needs the controller, not just the activity. I keep an ActivityController<MainActivity> in a field and obtain the activity from it with controller.get(). A JUnit @After method then destroys it. Placing it in @After, rather than at the end of the test method, is the point: it runs after a failed assertion too. The alternative the code suggests is to wrap the whole body in try/finally. That would re-indent the entire test for no gain and bury the logic. A separate teardown method keeps the body as it is.

Teardown has to run the activity through its lifecycle in order, as pause().stop().destroy(). After setup() the activity is resumed. Clicking the logout confirmation starts LoginActivity, but Robolectric does not move MainActivity through onPause on its own. So the activity is still resumed when teardown runs, and pause is a legal next step. If the app calls finish() during logout, that does not destroy the activity under Robolectric either, so the same chain still applies.

I also want the test itself to show the fix, not only rely on it. At the end of badgeThenLogout I destroy the activity explicitly and then post RefreshUserInfoEvent again. This means the teardown method can be reached twice. I guard it with a null check on the field, and I clear the field before calling destroy. That way the activity is never driven through onDestroy twice, even if destroy throws halfway. The test calls the same public method, so there is only one teardown path.

For the new check, I first record what account_name shows after logout, whatever the app puts there once the user is logged out. Then I destroy the activity, set the nickname on UserInfoManger.getUserInfo() to a new value ("销毁后"), and post the event. The name must still read the recorded text. The final existing assertion, assertNull(UserInfoManger.getUserInfo().token), shows that getUserInfo() still returns an object after logout. So setting nickName there is safe. Because the user info is shared static state, I save the nickname before overwriting it and restore it in a finally block. The new check must not itself leave state behind for other tests, since that is the problem being fixed.

Two examples make the difference concrete. Take a passing run. Today, after the method returns, the Me tab is still alive. A later test that sets a nickname and posts RefreshUserInfoEvent would also update this test's account_name, and nothing notices. With the change, the activity is destroyed before the method returns. The post with "销毁后" leaves account_name at its recorded value, and the nickname goes back to what logout left. Now take a run where the badge wait fails. Today the activity stays resumed, logged in and subscribed. With the change, @After still finds the controller in the field and destroys it.

One edge case is the comparison itself. If the app does not unregister on destroy, the new assertion fails only when the stale refresh changes the text. Setting a distinctive nickname before the post makes that likely. The recorded text comes from the logged-out screen, and "销毁后" is unlikely to appear there. This check is stricter than anything the test had before, and no existing assertion changes. The badge, profile name, dialog, server token, session and LoginActivity checks all stay as they are.

Imports need org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses. The header comment and the class Javadoc describe what the test covers, so both gain a sentence about destroying the activity and its silence afterwards. The comment at the build line explains why the controller is kept.

Nothing outside this test depends on its method names. Adding a public @After method and a private field changes no caller. The static helpers from MeTests are used exactly as before.

@@ -3,7 +3,9 @@
  * tab. It then checks the unread badge, the profile name and its refresh on RefreshUserInfoEvent,
  * and finally the logout confirmation. Logout must clear both the server token and the local
  * session and lead to LoginActivity. Network replies come back on other threads, so every check
- * that depends on them goes through waitFor.
+ * that depends on them goes through waitFor. The activity is destroyed at the end of the test,
+ * and after a failing run as well, so it never stays subscribed to the default EventBus; once
+ * destroyed, the Me tab must ignore RefreshUserInfoEvent.
  */
 package com.sollavio.apple.mine;
 
@@ -26,16 +28,37 @@
 import com.sollavio.stub.server.StubServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The Me tab shows the unread badge and the refreshed profile, and logs out (server, cache, login screen). */
+/**
+ * The Me tab shows the unread badge and the refreshed profile, and logs out (server, cache, login screen).
+ * Once destroyed it no longer reacts to RefreshUserInfoEvent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutFromMeTabTest {
+
+    /**
+     * Built in badgeThenLogout and torn down here as well, so that a failing run does not leave
+     * MainActivity alive and subscribed to the default EventBus for the tests that follow.
+     */
+    private ActivityController<MainActivity> controller;
+
+    /** Destroys the activity unless that has already happened, so it never goes through onDestroy twice. */
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
+            ActivityController<MainActivity> c = controller;
+            controller = null;
+            c.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void badgeThenLogout() throws Exception {
@@ -45,7 +68,9 @@
         // built.
         RuntimeEnvironment.getApplication().getSharedPreferences("guidemode", Context.MODE_PRIVATE)
                 .edit().putBoolean("isFirst", false).commit();
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Kept in a field so that the activity can be destroyed even when a check below fails.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = controller.get();
         m.findViewById(R.id.llBottomTabTab4).performClick();
         TextView badge = m.findViewById(R.id.tvMeCount);
         // The expected count comes from server state rather than a fixed 2: if both notices are
@@ -77,6 +102,19 @@
         } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(UserInfoManger.getUserInfo().token);
+
+        // A destroyed Me tab must stop listening: a refresh posted afterwards leaves the name as it
+        // was. The nickname is put back so that the shared user info is not left changed.
+        String shown = name.getText().toString();
+        destroyActivity();
+        String cleared = UserInfoManger.getUserInfo().nickName;
+        UserInfoManger.getUserInfo().nickName = "销毁后";
+        try {
+            EventBus.getDefault().post(new RefreshUserInfoEvent());
+            assertEquals(shown, name.getText().toString());
+        } finally {
+            UserInfoManger.getUserInfo().nickName = cleared;
+        }
     }
 
     /**
